The order details panel shown during a ride goes stale. After the first route distance appears, later refreshes never update it. A reroute, a changed destination or a dropped route keeps the old figure on screen until the panel is shown again. Refreshes also never re-read the pickup and destination addresses or the fixed price, so edits to the order made during the ride are not reflected either. The panel should always match the current order on every refresh, and show 'N/A' for the distance whenever there is no route. Fields whose value has not changed should not be needlessly rewritten.

The panel has two entry points. showView runs when the panel becomes visible. refresh runs afterwards, presumably on a timer or whenever the shared model reports new order data. Today showView clears isRouteDistanceDisplyed, writes 'N/A' into the distance field, and fills the fixed price, both addresses and the distance. refresh does much less: it only calls showDistance. showDistance returns at once when isRouteDistanceDisplyed is already true.

The result is that the distance is written at most once per showing. The header comment and the comment inside showDistance say so openly. But for an order in progress that is the wrong behaviour. The route in model.getLocalOrderServerInfo() is exactly the kind of data that changes mid-ride: the driver reroutes, or the customer changes the destination. The same goes for getAddressTo and getOrderFixedPrice. None of those are re-read by refresh at all.

Take a concrete case. The panel is shown, the route arrives, and the distance reads 12 plus the kilometre abbreviation. Then the route is recalculated to 9. The next refresh hits the early return, and the field keeps showing 12 until the user leaves and re-opens the panel. If the route disappears instead, the old 12 also stays. Nothing in the current code ever writes 'N/A' back except showView.

With the fix, both refreshes re-evaluate the route. The first one writes 9 with the abbreviation. If the route later goes away, a refresh writes 'N/A'. A destination changed from one address to another likewise appears on the next refresh rather than on the next showing.

The simplest cure for the distance is to stop treating isRouteDistanceDisplyed as a write-once latch. showDistance will build the text from the current route on every call, or use 'N/A' when getRoute() is null. That folds in the 'N/A' reset that showView does by hand today, so showView no longer needs its own flag clearing and setText.

The flag is public, so something outside may read it, and I keep both its name and type. Its meaning shifts slightly and stays compatible: true while the field shows a route distance, false while it shows 'N/A'. showDistance sets it in both branches, so it is always accurate after any showView or refresh. Anyone who sets it to false to force a rewrite gets what they want, because rewrites now happen anyway. I rewrite its doc comment to say this, since the old one ("True once a route distance has been written; showView resets it…") would be false.

For the other fields, the fix is to have refresh do what showView does. I pull the three calls into one private method, updateAllFields, which both entry points call after their super call. The field order stays the same as showView uses today: fixed price, then addresses, then distance. That keeps the two paths from drifting apart again, which is probably how refresh ended up covering only the distance.

I considered leaving refresh alone and hooking address and price updates onto some model change callback instead. But the fragment has no such hook in view, and refresh already exists for exactly this purpose.

Writing every field on every refresh has a side effect worth avoiding. TextView.setText with identical content still invalidates the view, may request a layout, and restarts marquee or ellipsis scrolling on long address lines. If refresh is periodic, an address that is being scrolled would jump back to the start each tick.

So I add a small static helper, setTextIfChanged. It compares the new text with textView.getText() as strings and calls setText only when they differ. The address fields, the fixed price and the distance all go through it. I compare via toString() because getText returns a CharSequence that may be a Spannable, while the values here are plain strings. On Android getText never returns null. The values passed in are never null either: addresses fall back to 'N/A', the distance is either the concatenation or 'N/A', and U.formatCurrencyText is already passed straight to setText today and is presumably non-null. setVisibility in updateFixedPrice is cheap and a no-op when unchanged, so I leave it as is.

Edge cases. A showView with no route yet still ends with 'N/A' and the flag false, same as now. A fixed price going from positive to 0 is hidden by a refresh, where it used to stay visible. A blank address such as "  " still becomes 'N/A' through the untouched check in fillFromToFields. The concatenation of getDistance() with the resource string is kept verbatim, so the distance text format does not change. getRoute() is read twice in the route branch, as it is today. The file-level comment at the top also describes the old write-once behaviour, so it needs rewording to match.

A test should pin down several things. A refresh after the route distance changes updates the field. A refresh after the route becomes null shows 'N/A' and leaves isRouteDistanceDisplyed false. Changed addresses and fixed price appear on refresh. A refresh with unchanged data does not call setText on any of the text fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's pickup and destination addresses, fixed price and route distance in the
  * in-order info panel, and sends taps on it to the parent screen's service-info action. showView
- * fills every field from the shared model. refresh only retries the distance, which stays 'N/A'
- * until the model has a route and is then written once. The nested factory builds instances with
- * the order-details layout.
+ * and refresh both fill every field from the shared model, so changes to the addresses, the fixed
+ * price or the route show up on the next refresh. The distance reads 'N/A' whenever the model has
+ * no route. Text views are only rewritten when their text actually changes. The nested factory
+ * builds instances with the order-details layout.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.info.subfragments;
 
@@ -32,8 +33,8 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() { public void onClick(View v) { implonClick(v); } };  
 
 	/**
-	 * True once a route distance has been written; showView resets it so each showing writes the
-	 * distance anew.
+	 * True while the distance field shows a route distance, false while it shows 'N/A'. Kept in
+	 * step with the model on every showView and refresh.
 	 */
 	public boolean isRouteDistanceDisplyed;
 	
@@ -46,19 +47,20 @@
     @Override public void showView() {
     	super.showView();
     	
-    	// Resetting the flag and text before showDistance means a showing with no route yet leaves
-    	// 'N/A' in place.
-    	isRouteDistanceDisplyed = false;
-    	((TextView)view.findViewById(R.id.txtInfoOrderDistance)).setText("N/A");
-    	updateFixedPrice();
-    	
-    	fillFromToFields();
-    	showDistance();
+    	updateAllFields();
     }
     	
     @Override public void refresh() {
     	super.refresh();
     	
+    	// The order can change while the panel is open (new destination, new price, rerouting),
+    	// so a refresh re-reads every field rather than only the distance.
+    	updateAllFields();
+    }
+    
+    private void updateAllFields() {
+    	updateFixedPrice();
+    	fillFromToFields();
     	showDistance();
     }
     
@@ -70,8 +72,8 @@
     	if (addrTxt == null || addrTxt.trim().equals("")) { addrTxt = "N/A"; } 
     	if (addrTxtTo == null || addrTxtTo.trim().equals("")) { addrTxtTo = "N/A"; }
     	
-    	((TextView)view.findViewById(R.id.txtInfoOrderFrom)).setText(addrTxt);
-    	((TextView)view.findViewById(R.id.txtInfoOrderTo)).setText(addrTxtTo);
+    	setTextIfChanged((TextView)view.findViewById(R.id.txtInfoOrderFrom), addrTxt);
+    	setTextIfChanged((TextView)view.findViewById(R.id.txtInfoOrderTo), addrTxtTo);
     }
     
     private void updateFixedPrice() {
@@ -79,7 +81,7 @@
     	TextView fixedPriceTextView = (TextView) V.findById(view, R.id.textViewFixedPrice);
     	// A price of zero or below hides the field; e.g. 0 means no fixed price is shown.
     	if (fixedPrice > 0) {
-    		fixedPriceTextView.setText(U.formatCurrencyText(fixedPrice));
+    		setTextIfChanged(fixedPriceTextView, U.formatCurrencyText(fixedPrice));
     		fixedPriceTextView.setVisibility(View.VISIBLE);
     	} else {
     		fixedPriceTextView.setVisibility(View.GONE);
@@ -87,17 +89,28 @@
     }
     
     private void showDistance() {
-    	// Once a distance is written, later refreshes do nothing, so a route that changes
-    	// afterwards is not shown until the next showView.
-    	if (isRouteDistanceDisplyed) return;
-    	
+    	// Evaluated on every call so a route that appears, changes or is dropped is reflected at
+    	// once; with no route the field falls back to 'N/A'.
+    	String str;
     	if (model.getLocalOrderServerInfo().getRoute() != null) {
 			// Distance value followed by the kilometre abbreviation from resources.
-			String str = model.getLocalOrderServerInfo().getRoute().getDistance() + U.ygetString(R.string.common_abbreviation_distance_kilometers);
-			((TextView)view.findViewById(R.id.txtInfoOrderDistance)).setText(str);
+			str = model.getLocalOrderServerInfo().getRoute().getDistance() + U.ygetString(R.string.common_abbreviation_distance_kilometers);
 			isRouteDistanceDisplyed = true;
+		} else {
+			str = "N/A";
+			isRouteDistanceDisplyed = false;
 		}
-		
+		setTextIfChanged((TextView)view.findViewById(R.id.txtInfoOrderDistance), str);
+    }
+    
+    /**
+     * Sets the text only when it differs from what is shown, so a refresh does not restart
+     * scrolling or trigger a relayout of fields whose value has not changed.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+    	if (!text.toString().equals(textView.getText().toString())) {
+    		textView.setText(text);
+    	}
     }
     
     private void implonClick(View v) {
